The scan tests check a cut-off network list at one point only, in the middle of the third entry's SSID. A speaker's answer can stop anywhere, so please also cover a cut inside the first entry, right after the comma between two entries, and just before an entry's closing brace, plus a complete answer that holds no networks. Check the name and signal strength of every network that is kept. When a scan that should succeed fails instead, the test must report the scan's own error, which today is thrown away.

The cut-off test replaces the wlanGetApListEx answer with one text that stops after the 4 of the third SSID. It then checks that two networks come back and that the second decodes to B. That is a sound case, but it is the only position tried. Where a transfer stops is arbitrary, so the property worth holding is that complete entries survive and incomplete ones do not, wherever the cut falls.

Three other positions differ in kind from the present one. A cut inside the first entry leaves nothing complete, so the list should be empty. A cut right after the comma that follows an entry leaves one complete entry and a dangling separator. A cut just before the third entry's closing brace leaves an entry with all its fields but no end, which is the one a lenient repair might wrongly let through.

There is a fourth neighbour that is not a cut at all: a well-formed answer with an empty aplist. Today an empty list is only expected for the text "unknown command", which is not a list of any sort. A speaker that simply sees no networks is a more ordinary reason for an empty result, and it probably takes the normal path through the parser, not the fallback one. I want both to be covered.

More cases make the second weakness more annoying. The three tests that expect success pass a fresh Throwable array straight into scan and keep no reference to it. By the comment in that helper, null means that onFailure ran and failure[0] holds the error. So if the hex SSID test ever gets onFailure, list is null, list.size() throws a NullPointerException, and the real error is gone with the array. The test goes red, but it says nothing about why.

I therefore add a helper, scanSucceeds, which keeps the array, scans the speaker's own host, and throws an AssertionError with the recorded error as its cause when there is one. It also asserts that the list is not null, since onFailure could be called with a null error and would then slip past the first check. The existing scan helper stays as it is, because a test of the failure path needs the null list and the error handed back, not an exception.

The alternative would be to make scan itself throw on failure. That would force any test that wants the failure to catch an AssertionError and dig out its cause, which is worse than having two small methods with distinct promises. Another would be a local array and an extra assertion in each test, but that repeats the same three lines in every success case and is easy to forget in the next one.

On top of that, scanAnswer takes the exact answer text, installs it and runs scanSucceeds. Every parsing case then reads as an input text and an expected list. I keep one scan per test method and do not loop over cut positions inside one method. A loop would have to install an answer several times on the same speaker, and one bad position would hide the ones after it. Separate methods also name the position that broke.

The answers share their opening and their first two entries, so I put those in constants: LIST_START, ENTRY_A and ENTRY_B. With them the cut-off test's text becomes the opening, the two entries, their commas and then the stump of a third, character for character what it sends now. What varies between cases is then only the tail, and the tail is the point of each case. The stumps stay literal in the tests so the place of the cut can be seen.

Take the present text, which ends in the third entry after the 4. Now, a parser that returned the right B but a wrong first entry, say with RSSI 0 where the answer has 50, would pass, because only the count and the second name are looked at. With assertNetwork the same input has to give A with 50 and then B with 40. The count check stays, and the check on B becomes stricter, not looser.

Take next the answer that stops right after the first entry's comma. No present test sends it, so a parser that gives up on a trailing comma and returns an empty list would go unnoticed. Under the new case the list must hold exactly one network, A at 50. For the answer that stops at RSSI 30 without a closing brace, the list must hold two, A and B; a third network with 30 would fail the count.

I cannot derive from the tests how the parser finds the last complete entry, so whether all four new expectations hold already still has to be checked by running them. They follow from the rule that the present comment states, that complete entries are kept and the parse neither fails nor returns nothing, and from the existing expectation that an unusable answer is a success with an empty list. I leave out a cut that falls exactly after a closing brace, before any comma. By the same rule that entry should count, but it is a finer question than the three positions I set out to pin down.

The test for "unknown command" keeps its two assertions after the scan. The non-null one now repeats what scanSucceeds guarantees, but its message states what that test is about, so I leave it alone. The class comment lists the situations covered and speaks of a single cut-off answer, so it has to mention several cut points and the answer without networks. Nothing needs a new import, since AssertionError is in java.lang and the assertions used are already imported.

@@ -35,10 +35,18 @@
 
 /**
  * The speaker's Wi-Fi list (wlanGetApListEx) as the setup pages get it: hex SSIDs,
- * hidden networks, a cut-off answer, an answer that is no list, and a speaker that does not answer.
+ * hidden networks, answers cut off at several points, an answer without networks, an answer that
+ * is no list, and a speaker that does not answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApScanListParsingTest {
+    /** The opening of the cut-off answers, up to where their first entry starts. */
+    private static final String LIST_START = "{\"res\":\"3\",\"aplist\":[";
+
+    /** Two complete entries; their hex SSIDs stand for A and B. */
+    private static final String ENTRY_A = "{\"SSID\":\"41\",\"RSSI\":50}";
+    private static final String ENTRY_B = "{\"SSID\":\"42\",\"RSSI\":40}";
+
     /**
      * A new speaker for each test; device() copies its uuid and the tests pass its host.
      */
@@ -101,6 +109,32 @@
         return got.isEmpty() ? null : got.get(0);
     }
 
+    /**
+     * The list of a scan that has to end in onSuccess. When onFailure runs instead, the test fails
+     * here with that error as the cause.
+     */
+    private List<ApScanItem> scanSucceeds() throws Exception {
+        Throwable[] failure = new Throwable[1];
+        List<ApScanItem> list = scan(device(speaker.host()), failure);
+        if (failure[0] != null) {
+            throw new AssertionError("the scan ended in onFailure", failure[0]);
+        }
+        assertNotNull("a successful scan delivers a list", list);
+        return list;
+    }
+
+    /** Has the speaker answer wlanGetApListEx with exactly this text, then scans. */
+    private List<ApScanItem> scanAnswer(String answer) throws Exception {
+        speaker.commands.command("wlanGetApListEx", (args, s) -> answer);
+        return scanSucceeds();
+    }
+
+    /** Checks one listed network by its decoded SSID and its signal strength. */
+    private static void assertNetwork(String ssid, int rssi, ApScanItem item) {
+        assertEquals(ssid, SsidUtils.decode(item.SSID));
+        assertEquals(rssi, item.RSSI);
+    }
+
     @Test
     public void hexSsidsDecodeAndHiddenNetworksAreNotListed() throws Exception {
         // Three networks, one of them hidden; the list must hold the other two in this order.
@@ -108,7 +142,7 @@
                 "[{\"ssid\":\"Caf\u00e9 \u2615\",\"password\":\"pw123456\",\"rssi\":70},"
                         + "{\"ssid\":\"Secret\",\"password\":\"x\",\"hidden\":true},"
                         + "{\"ssid\":\"Open\",\"auth\":\"OPEN\",\"encry\":\"NONE\",\"rssi\":30}]");
-        List<ApScanItem> list = scan(device(speaker.host()), new Throwable[1]);
+        List<ApScanItem> list = scanSucceeds();
         assertEquals(2, list.size());
         // The list carries SSIDs encoded, and decode must recover the accented and symbol
         // characters.
@@ -121,18 +155,45 @@
     @Test
     public void aCutOffAnswerKeepsItsCompleteEntries() throws Exception {
         // The answer is cut off inside its third entry, so only two entries are complete.
-        speaker.commands.command("wlanGetApListEx", (args, s) -> "{\"res\":\"3\",\"aplist\":[{\"SSID\":\"41\",\"RSSI\":50},"
-                + "{\"SSID\":\"42\",\"RSSI\":40},{\"SSID\":\"4");
-        List<ApScanItem> list = scan(device(speaker.host()), new Throwable[1]);
+        List<ApScanItem> list = scanAnswer(LIST_START + ENTRY_A + "," + ENTRY_B + ",{\"SSID\":\"4");
         // The parse keeps the complete entries rather than failing or returning nothing.
         assertEquals(2, list.size());
-        assertEquals("B", SsidUtils.decode(list.get(1).SSID));
+        assertNetwork("A", 50, list.get(0));
+        assertNetwork("B", 40, list.get(1));
+    }
+
+    @Test
+    public void anEntryCutOffBeforeItsClosingBraceIsLeftOut() throws Exception {
+        // The third entry has its fields but no end, so it does not count as complete.
+        List<ApScanItem> list = scanAnswer(
+                LIST_START + ENTRY_A + "," + ENTRY_B + ",{\"SSID\":\"43\",\"RSSI\":30");
+        assertEquals(2, list.size());
+        assertNetwork("A", 50, list.get(0));
+        assertNetwork("B", 40, list.get(1));
+    }
+
+    @Test
+    public void anAnswerCutOffBetweenEntriesKeepsTheOneBefore() throws Exception {
+        // The comma after the first entry is the last character that arrives.
+        List<ApScanItem> list = scanAnswer(LIST_START + ENTRY_A + ",");
+        assertEquals(1, list.size());
+        assertNetwork("A", 50, list.get(0));
+    }
+
+    @Test
+    public void anAnswerCutOffInItsFirstEntryGivesAnEmptyList() throws Exception {
+        // No entry is complete, which is still a success.
+        assertTrue(scanAnswer(LIST_START + "{\"SSID\":\"4").isEmpty());
+    }
+
+    @Test
+    public void aCompleteAnswerWithoutNetworksGivesAnEmptyList() throws Exception {
+        assertTrue(scanAnswer("{\"res\":\"0\",\"aplist\":[]}").isEmpty());
     }
 
     @Test
     public void anAnswerThatIsNoListGivesAnEmptyList() throws Exception {
-        speaker.commands.command("wlanGetApListEx", (args, s) -> "unknown command");
-        List<ApScanItem> list = scan(device(speaker.host()), new Throwable[1]);
+        List<ApScanItem> list = scanAnswer("unknown command");
         // Text that is no list still ends in onSuccess, with an empty list, not in onFailure.
         assertNotNull("an unusable answer is still a success", list);
         assertTrue(list.isEmpty());
